The example program is meant to show readers how the library is used, but several steps are hard to follow. The two nodes of the run configuration repeat the same status construction, and the launch description encodes its launcher params and its modifier with the same call, buried inside one nested expression. The run.json step parses, null-checks, casts and indexes in a single chain with a fully qualified type name. Please simplify these three steps so that each value is built once and is easy to pick out. The example must print exactly what it prints today.

The example has to be read more than it has to be run, and three of its steps work against that. In each one the interesting values, such as an exit code, a launcher param or a parsed task, sit inside construction code that is either repeated or deeply nested. Nothing is computed wrongly, so this is a pure simplification. The constraint I work under is that the same entities, the same JSON and the same task object come out at the end.

The node assignment spells out RunNodeEntity, RunNodeStatus.Finished and ExitStatus.ExitCode twice, although the two nodes differ only in title and code. I want the differing data in one place and the construction in another. A map from title to ExitStatus.ExitCode does that, and a single lambda then builds each RunNodeEntity. I keep this inside the shared block instead of moving it to a top-level function, because creating a RunNodeEntity probably belongs with the surrounding change, and a lambda passed to the inline map function keeps whatever scope the call has today. I also let the map hold ExitCode values, so the code never has to state the type of the number.

For the concrete input the result is the same. The present setOf call yields "compile" with Finished(ExitCode(0)), followed by "test" with Finished(ExitCode(1)). Under the new lines, mapOf keeps insertion order, map visits the entries in that order, and toSet keeps it as well, so the attribute receives the same two nodes in the same sequence. That matters because the println after the change iterates config.nodes, and I do not want to introduce a different order on the way in.

In the launch description, defaultJson.encodeToJsonElement appears twice, once for CommandLineParams and once for CliTaskLauncherParams, and the second call is nested inside a modifier inside a list inside the description. A small private generic function, encodeParams, takes a serializer and a value and returns the JsonElement. Its purpose is mostly to state once that both kinds of params use the same Json instance, since the comment above the description says that taskParams decodes them back. With the launcher params and the modifier held in named locals, the description becomes a flat argument list whose order is unchanged.

I considered a reified version of encodeParams that finds the serializer by itself, which would shorten the calls further. I prefer to keep the serializers explicit. The example already passes CommandLineParams.serializer() by hand, and the explicit argument shows the reader which serializer a matching decode has to use. The type parameter also ties the serializer to the value, so passing cli with the wrong serializer still fails to compile, exactly as with the direct call.

The run.json step does four things in one expression: it parses, forces the result non-null, forces the "configurations" entry non-null and casts it, then takes index 0 as an object. I split this into a parsed result, the array and the task. The cast to the non-null type JsonArray already rejects null, so the separate !! on the entry is redundant and can go. I keep a cast and do not switch to the jsonArray accessor, because the accessor reports a wrong element kind with a different exception.

With the text in the example, both forms select the object named "list", with workingDir "src" and the DEBUG and LEVEL entries. If the text had no "configurations" key, the present !! throws a NullPointerException, and the new cast throws a NullPointerException too, only with a message about the cast. An object in place of the array gives a ClassCastException either way, and an empty array still fails at index 0. The comment there describes two forced non-null checks, so it has to be reworded to match.

Besides the imports for JsonArray, JsonElement and SerializationStrategy, nothing else needs to follow. A useful check compares the program's three printed lines before and after: the config line covers the node titles and statuses, the launch step line covers both encoded params after decoding, and the run.json line covers the selected task. If any of them differs, the simplification has changed behaviour and is wrong.

@@ -40,9 +40,19 @@
 import fleet.util.openmap.SerializedValue
 import fleet.util.serialization.defaultJson
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Encodes launcher or modifier params the way a task launch description stores them. Every params
+ * object goes through here, so all of them are written with the same defaultJson.
+ */
+private fun <T> encodeParams(serializer: SerializationStrategy<T>, params: T): JsonElement =
+  defaultJson.encodeToJsonElement(serializer, params)
 
 /**
  * runBlocking holds main until every step below has finished, and startKernel comes first because
@@ -61,10 +71,12 @@
   val config = getOrCreateRunTaskConfiguration(RunTask(TaskType("shell"), "build", JsonObject(emptyMap()), projectDir), null, owner)!!
   change {
     shared {
-      // The node statuses are exit codes 0 and 1, and the configuration's status printed below is
-      // derived from them.
-      config[RunConfigEntity.NodesAttr] = setOf(RunNodeEntity("compile", RunNodeStatus.Finished(ExitStatus.ExitCode(0))),
-                                                RunNodeEntity("test", RunNodeStatus.Finished(ExitStatus.ExitCode(1))))
+      // The nodes differ only in their title and exit code, and the configuration's status printed
+      // below is derived from these codes.
+      val exitCodes = mapOf("compile" to ExitStatus.ExitCode(0), "test" to ExitStatus.ExitCode(1))
+      config[RunConfigEntity.NodesAttr] = exitCodes.map { (title, exitCode) ->
+        RunNodeEntity(title, RunNodeStatus.Finished(exitCode))
+      }.toSet()
     }
   }
   println("config '${config.presentation().title}': ${config.nodes.map { "${it.title}=${it.status}" }} -> ${config.status()}")
@@ -77,9 +89,15 @@
   // The launcher params and each modifier are stored as JSON elements encoded with defaultJson.
   // The launcher params are keyed by the command-line launcher ID and the modifier by the CLI
   // modifier kind, and taskParams decodes them back from these keys.
+  val launcherParams = encodeParams(CommandLineParams.serializer(), CommandLineParams("echo", listOf("hello")))
+  val cliModifier = SerializableTaskLauncherModifier(CliTaskLauncherModifier.kind, encodeParams(CliTaskLauncherParams.serializer(), cli))
   val description = SerializableTaskLaunchDescription(
-    taskId, CommandLineLauncherID.id, defaultJson.encodeToJsonElement(CommandLineParams.serializer(), CommandLineParams("echo", listOf("hello"))),
-    TaskPresentation("Greet"), listOf(SerializableTaskLauncherModifier(CliTaskLauncherModifier.kind, defaultJson.encodeToJsonElement(CliTaskLauncherParams.serializer(), cli))))
+    taskId,
+    CommandLineLauncherID.id,
+    launcherParams,
+    TaskPresentation("Greet"),
+    listOf(cliModifier)
+  )
   val launch = change {
     val context = SerializableLaunchContext(taskId, emptyMap(), emptyMap(), "example", SerializedValue.fromSerializedValue(JsonNull), false)
     // The step is created in the same change as its launch, so the launch already has exactly one
@@ -95,10 +113,13 @@
 
   // A run.json text, parsed, and its working directory and environment read.
   val runJson = """{"configurations": [{"type": "command", "name": "list", "workingDir": "src", "environment": {"DEBUG": true, "LEVEL": 3}}]}"""
-  // The cancellation token always answers false, so parsing never stops early. The result and its
-  // "configurations" entry are both forced non-null, the entry must be a JSON array, and taking
+  // The cancellation token always answers false, so parsing never stops early; the !! throws if
+  // parsing gives no result.
+  val runConfiguration = readFleetJsonRunConfiguration(runJson, CancellationToken { false })!!
+  // The cast throws if the "configurations" entry is missing or is not a JSON array, and taking
   // index 0 throws if that array is empty.
-  val task = readFleetJsonRunConfiguration(runJson, CancellationToken { false })!!["configurations"]!!.let { (it as kotlinx.serialization.json.JsonArray)[0].jsonObject }
+  val configurations = runConfiguration["configurations"] as JsonArray
+  val task = configurations[0].jsonObject
   // The relative workingDir "src" is resolved against projectDir, and the environment is read from
   // the task's JSON object, which here holds a boolean and a number rather than strings.
   println("run.json task '${task["name"]}': workingDir ${taskWorkingDir(task, projectDir).path}, environment ${taskEnvironment(task)}")
